The start demo only ever shows the first screen. It prints the titles of all tabs, but it lists the rows of the tab that happens to be shown and saves a single picture. To check the other sections, such as whether their lists fill from the sample feed and how they render, you have to change the app or the sample.

The demo should bring every other tab on screen in turn. For each one it should print that tab's rows and save a picture of the window. The current output and target/start-screen.png should stay exactly as they are today.

Today the test starts the launcher activity against the proxied sample folder and waits until the FeedHolder feed map is no longer empty. It then runs 40 rounds of ShadowLooper.idleMainLooper with a 50 ms sleep, which is about two seconds of looper time. After that it prints the subtitle and one line per tab from the pager adapter, marking the current item as "(shown)". For the rows, it asks the adapter for the fragment at pager.getCurrentItem(), casts it to BaseListFragment and prints each NewsItem's title and updated date. Last, it draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. So every tab other than the shown one is listed by title only. Its fragment, its rows and its rendering are never looked at.

The reason is plain in the structure. The settle loop, the row printing and the screenshot are written inline, once, for the current item. There is no step that moves the pager. Nothing else could show a different tab, because the screenshot always draws whatever the window holds at that moment.

What I want is a second pass after the existing output. For every tab other than the one first shown, I set it as the current item without smooth scrolling. Then I give the looper the same settling time, print a header line naming the tab, print its rows, and save a picture under a per-tab name. I will use target/start-screen-tab plus the tab index plus .png, and print the path after each save just as the first screen does. The first block of output and target/start-screen.png stay byte for byte what they are now, so anyone already reading the demo's output sees no change at the top.

To do that without copying three blocks of code into a loop, I pull them into three private static helpers. The first is settle(), which holds the 40 rounds of 50 ms and carries the comment that explains them. The second is printRows(pager, tab), which instantiates the fragment at a position and prints its rows with the same "row i: title | updatedOn" text. The third is saveScreen(activity, path), which draws the decor view and writes the PNG through the same try-with-resources. The first-screen code then calls these helpers with the shown position and the old file name. saveScreen writes through FileOutputStream and closes it, so it throws IOException, and I import that. settle sleeps, so it declares InterruptedException, which the test method's "throws Exception" already covers.

One alternative is a separate test method per tab. That would start the activity and the proxy again for each tab and repeat the feed wait. Worse, it would have to know how many tabs there are before the feed loads, and the tab count comes from the adapter only after the feed arrives. Another alternative is to scroll with smooth scrolling and wait for the animation. That adds nothing for a demo and makes the timing less predictable. setCurrentItem(tab, false) followed by the same idle rounds the first screen already relies on is the simplest thing the present code suggests.

Moving the pager matters for the rows. Today instantiateItem is only called for the current position, whose fragment the pager has already created and attached. For a tab far from the shown one, the fragment may not exist until the pager makes it current and populates its offscreen neighbours. Calling instantiateItem for such a position without moving there would probably hand back a fragment that has not gone through its lifecycle, and its list adapter would still be null. By making the tab current first and idling, printRows sees the fragment the pager itself created. The null check on rows is kept inside the helper, so a tab whose list has not been filled prints its header and no rows instead of throwing.

Here is an example. Take a sample feed that gives three tabs with the first one shown. Today the output is the subtitle, then "tab 0 (shown): …", "tab 1: …" and "tab 2: …". After that come the rows of tab 0, one "screen: target/start-screen.png" line, and one file. With the new lines the same output comes first. Then comes "tab 1 rows: " plus the title of tab 1, that tab's rows, and "screen: target/start-screen-tab1.png". The same follows for tab 2 with start-screen-tab2.png. Now take a feed that yields a single tab. The loop runs once, skips position 0 because it equals the shown tab, and the output and files are exactly those of today.

Some edge cases follow. The skip compares against the position remembered before the loop, not against pager.getCurrentItem() inside it, because the loop itself changes the current item. The decor view keeps its laid-out size across page changes, so each bitmap has the same dimensions as the first. The comment about the target folder having to exist stays true. Every file goes into the same folder the first picture already uses, so this change does not make that folder any more likely to be missing. The proxy is still stopped in the finally block, so a throw from any tab's fragment cast or image write still shuts it down.

Because this is a demonstration rather than an assertion test, there is nothing to loosen. The one existing check-like behaviour is the cast to BaseListFragment, and it now covers every tab rather than only the first. A wrong fragment type in any tab becomes a ClassCastException instead of going unnoticed, which is a sharper result than before.

I also correct the two descriptions that become incomplete: the opening comment of the file and the class Javadoc. Each now says that the demo goes on to show every other tab in turn, printing its rows and saving a per-tab picture. The settle comment moves with the loop into its helper and keeps its numbers, so it still reads as 40 rounds of 50 ms.

@@ -2,8 +2,9 @@
  * Runs the app on the build machine as a demonstration rather than an assertion test. It serves a
  * sample article folder through FeedProxy, starts whatever activity the package manager reports as
  * the launcher, and waits for the feed plus extra looper time. It then prints the subtitle, the
- * tab titles and the rows of the shown tab, and saves a PNG of the window. The proxy is stopped in
- * finally, so it stops even when a step throws.
+ * tab titles and the rows of the shown tab, and saves a PNG of the window. After that it brings
+ * every other tab on screen in turn, prints its rows and saves a PNG of the window for it too. The
+ * proxy is stopped in finally, so it stops even when a step throws.
  */
 package com.fenvito.dawn.urdu;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 /**
  * The app's start on this machine, hosted by Robolectric: `mvn -B -q test -Dtest=StartApp`. Serves
  * stubs/feed-proxy/sample through the feed proxy replacement, starts the launcher activity, waits for
- * the feed, prints what the screen shows and writes it to target/start-screen.png.
+ * the feed, prints what the screen shows and writes it to target/start-screen.png. Then it shows
+ * every other tab in turn, prints its rows and writes target/start-screen-tabN.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,40 +56,71 @@
             Class<NewsFeedActivity> launcher = (Class<NewsFeedActivity>) Class.forName(launch.getComponent().getClassName());
             NewsFeedActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             FeedTestSupport.idleUntil(() -> !FeedHolder.getInstance().getFeedMap().isEmpty());
-            // After the feed map fills, 40 rounds of 50 ms (about two seconds) let work posted
-            // after it reach the screen before anything is printed or drawn.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            settle();
 
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             System.out.println("subtitle: " + activity.getSupportActionBar().getSubtitle());
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 System.out.println("tab " + i + (i == pager.getCurrentItem() ? " (shown): " : ": ") + pager.getAdapter().getPageTitle(i));
             }
-            // Asks the adapter for the fragment at the shown position; rows is null when that
-            // fragment has no adapter yet, and the loop then prints nothing.
-            BaseListFragment shown = (BaseListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            ListAdapter rows = shown.getListAdapter();
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                NewsItem item = (NewsItem) rows.getItem(i);
-                System.out.println("row " + i + ": " + item.getTitle() + " | " + item.getUpdatedOn());
+            int shownTab = pager.getCurrentItem();
+            printRows(pager, shownTab);
+            saveScreen(activity, "target/start-screen.png");
+            System.out.println("screen: target/start-screen.png");
+
+            // Every other tab is made current without smooth scrolling and given the same looper
+            // time, so its fragment is created by the pager before its rows are read and drawn.
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                if (tab == shownTab) {
+                    continue;
+                }
+                pager.setCurrentItem(tab, false);
+                settle();
+                System.out.println("tab " + tab + " rows: " + pager.getAdapter().getPageTitle(tab));
+                printRows(pager, tab);
+                String path = "target/start-screen-tab" + tab + ".png";
+                saveScreen(activity, path);
+                System.out.println("screen: " + path);
             }
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-            // render real pixels into it.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The target folder must already exist, because FileOutputStream creates no folders;
-            // try-with-resources closes the stream even when compression throws.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/start-screen.png");
         } finally {
             proxy.stop();
         }
     }
+
+    /**
+     * 40 rounds of 50 ms (about two seconds) let work posted after the feed map fills, or after a
+     * tab change, reach the screen before anything is printed or drawn.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asks the adapter for the fragment at the given position; rows is null when that fragment has
+     * no adapter yet, and the loop then prints nothing.
+     */
+    private static void printRows(ViewPager pager, int tab) {
+        BaseListFragment fragment = (BaseListFragment) pager.getAdapter().instantiateItem(pager, tab);
+        ListAdapter rows = fragment.getListAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            NewsItem item = (NewsItem) rows.getItem(i);
+            System.out.println("row " + i + ": " + item.getTitle() + " | " + item.getUpdatedOn());
+        }
+    }
+
+    private static void saveScreen(NewsFeedActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
+        // render real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The target folder must already exist, because FileOutputStream creates no folders;
+        // try-with-resources closes the stream even when compression throws.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
